On the profile intro slide, a nickname typed before the user's profile is available is silently lost. The text sits in the input field, but nothing keeps it, so the profile that arrives later knows nothing of it.

Please make the slide remember what was typed and give it to the profile as soon as there is one, in place of the nickname that came with it. A blank field should leave the arriving nickname alone. Typing with no profile present need not notify anyone. Once a profile is present, typing should work as it does today.

The gap is in `afterTextChanged`. It compares the new text with `profileViewModel.userInfo.value?.nickname` and, if they differ, writes the text through `user?.nickname = it` inside `also`. Both steps use safe calls, so with no `UserInfo` held the comparison sees null, the write is skipped, and the assignment puts null back into the `LiveData`. The comment there even says that null is set again. The typed string is dropped at that point.

This state is an ordinary one, because `userInfo` starts out empty and stays so until something sets it. The value presumably comes from the download that the slide observes, so on a slow connection there can be a real window in which the field accepts text and the view model has nowhere to put it. Whether the loading view covers the field during that time still has to be checked, but the watcher should not depend on that.

There is a second way into the same state. If the process is killed in the background, the `ViewModel` is created afresh and `userInfo` is empty again, while an `EditText` normally restores its own text. That restoration happens after `onViewCreated`, so the watcher is already attached and receives the restored text with no `UserInfo` to write to. Today that text is lost in the same way as freshly typed text.

Take an example. The user types "Ada" while `userInfo` is empty, and then a `UserInfo` arrives whose nickname is "rider7". Under the present lines each keystroke sets null again, and the arriving object keeps "rider7", with "Ada" recorded nowhere in the view model. Under the new lines `updateNickname` leaves "Ada" in `pendingNickname`, and `applyPendingNickname` writes it into the arriving object, so its nickname becomes "Ada".

For the normal case, suppose a `UserInfo` with nickname "Ada" is already held and the text becomes "Adam". The present code sets the nickname in place and assigns the same object back, which notifies observers once. The new code does exactly that in the second half of `updateNickname`. If the text becomes "Ada" again while "Ada" is stored, neither version dispatches anything, which matters because an observer that writes the nickname into the field would otherwise set off another round.

I considered creating an empty `UserInfo` to hold the early text. That would make every observer believe that a profile has arrived, and its other fields would be unset, so I reject it. Rereading the field when the profile arrives is also tempting, but it makes the result depend on the view and on whether an observer has already overwritten the text. A separate pending value in the view model states plainly what is going on, and it outlives the view just as `userInfo` does.

I put the logic in `ProfileViewModel` rather than in the anonymous `TextWatcher`. The rule has two halves, one when text changes and one when a profile arrives, and both need the same private state. Keeping them next to each other lets `pendingNickname` stay private, leaves the watcher with a single call, and makes the behaviour testable without inflating a fragment.

The order of the observers is the delicate part. `IntroFragmentObserver` probably shows the profile's nickname in the field, and if it ran first, the field would briefly show "rider7" and the watcher could pass that on as if the user had typed it. `LiveData` calls observers in the order in which they were added, so I register the one that applies the pending nickname just before it. That observer changes the object in place and does not assign it back, because the same object goes on to `IntroFragmentObserver` in the same dispatch. A nested assignment would only restart the dispatch for no gain.

A blank field needs its own rule. An `EditText` that restores empty text also reaches the watcher, and a user may type something and then delete it before the profile arrives. Holding an empty string as pending would wipe "rider7" without anyone asking for it. So `updateNickname` keeps the text only if it is not blank and otherwise clears `pendingNickname`. That rule applies only while no profile is held. Clearing the field afterwards still stores the empty text, as it does now.

One effect on observers is deliberate: typing without a profile no longer sets null on `userInfo` again, so they are not called with null on every keystroke. There is nothing new in such a call, since the value is the same null as before. I expect `IntroFragmentObserver` to do nothing useful with it, though that is worth a look. It is also worth checking that `MergedScreenObserver` does not write to the nickname field before it sets `userInfo`, because the watcher would then replace the pending text.

The pending value must be used only once. `applyPendingNickname` therefore clears it before writing, so a later dispatch of the same or another `UserInfo` does not bring back an old nickname over something the user has typed since. In the restored-process case the on-screen text wins over the downloaded nickname even if the user had not changed it. I accept that, because it is what the user last saw in the field.

Tests can work on `ProfileViewModel` directly, with `LiveData` running synchronously. They should pin down that "Ada" passed to `updateNickname` with no profile ends up in the `UserInfo` given to `applyPendingNickname`, that a second `UserInfo` keeps its own nickname, and that "Ada" followed by an empty string leaves "rider7" untouched. With a profile held, a changed nickname should notify an observer once and an equal one not at all. The comments that say the field writes straight into `UserInfo` also have to change, since that is now true only while one is held.

@@ -2,8 +2,9 @@
  * Shows an intro slide where the user picks a skill level, a ride type and a nickname. onAttach
  * pulls dependencies from the application's component, onCreate starts the user info download, and
  * onViewCreated wires click listeners and observers to the inflated view. The nickname field
- * writes straight into the UserInfo held by the slide-local ProfileViewModel, while IntroViewModel
- * is shared through the parent fragment.
+ * writes into the UserInfo held by the slide-local ProfileViewModel. Text typed before there is a
+ * UserInfo waits in that view model and is applied once one arrives. IntroViewModel is shared
+ * through the parent fragment.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
@@ -56,8 +57,8 @@
         ownerProducer = { requireParentFragment() }, factoryProducer = { factory }
     )
     /**
-     * Scoped to this fragment alone with the default factory, so the edited UserInfo outlives view
-     * recreation.
+     * Scoped to this fragment alone with the default factory, so the edited UserInfo and a nickname
+     * still waiting for one outlive view recreation.
      */
     val profileViewModel: ProfileViewModel by viewModels()
 
@@ -146,24 +147,17 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    editable?.toString()?.let {
-                        // The check avoids a new dispatch when the text already matches the stored
-                        // nickname. When no UserInfo is held, the comparison is always true and
-                        // null is set again.
-                        if (profileViewModel.userInfo.value?.nickname != it) {
-                            // Mutates the held UserInfo in place, then assigns the same object
-                            // back so that LiveData notifies its observers.
-                            profileViewModel.userInfo.value =
-                                profileViewModel.userInfo.value.also { user ->
-                                    user?.nickname = it
-                                }
-                        }
-                    }
+                    editable?.toString()?.let { profileViewModel.updateNickname(it) }
                 }
             })
         }
-        // Registered after the text watcher and click listeners are attached, on the view
-        // lifecycle like the download observer.
+        // Both observers are registered after the text watcher and click listeners are attached,
+        // on the view lifecycle like the download observer. The pending nickname has to come
+        // first: LiveData calls observers in the order in which they were added, so
+        // IntroFragmentObserver already receives the UserInfo with the typed nickname.
+        profileViewModel.userInfo.observe(viewLifecycleOwner) { user ->
+            user?.let { profileViewModel.applyPendingNickname(it) }
+        }
         profileViewModel.userInfo.observe(viewLifecycleOwner, IntroFragmentObserver(this))
     }
 
@@ -187,5 +181,40 @@
          * Nullable and empty until something sets it, so readers must handle a null value.
          */
         @JvmField val userInfo = MutableLiveData<UserInfo?>()
+
+        /**
+         * Nickname typed while no UserInfo was held, or null when nothing is waiting.
+         */
+        private var pendingNickname: String? = null
+
+        /**
+         * Stores the typed nickname in the held UserInfo and notifies its observers. Without a
+         * UserInfo the nickname is kept for applyPendingNickname and nobody is notified.
+         */
+        fun updateNickname(nickname: String) {
+            val user = userInfo.value
+            if (user == null) {
+                // A blank field must not erase the nickname of the UserInfo that arrives later.
+                pendingNickname = nickname.takeIf { it.isNotBlank() }
+                return
+            }
+            // The check avoids a new dispatch when the text already matches the stored nickname.
+            if (user.nickname != nickname) {
+                // Mutates the held UserInfo in place, then assigns the same object back so that
+                // LiveData notifies its observers.
+                user.nickname = nickname
+                userInfo.value = user
+            }
+        }
+
+        /**
+         * Moves a waiting nickname into the given UserInfo, at most once. Does not notify
+         * observers, as it is meant to be called while the UserInfo is being dispatched.
+         */
+        fun applyPendingNickname(user: UserInfo) {
+            val nickname = pendingNickname ?: return
+            pendingNickname = null
+            user.nickname = nickname
+        }
     }
 }
